The label list returned by getWords starts at the default capacity and is regrown repeatedly as it is filled. Each hint request rebuilds this list over the whole queue, so long queues pay for repeated array copies. It should be allocated once at the right size.

getWords creates an empty ArrayList with no initial capacity. It then walks the queue by index, calling items.size() on every pass of the loop condition, and appends each item's label. getHintInfo calls getWords every time it builds an entry for the last label, so this copy runs once per hint request. It is repeated over the full queue each time, and the queue grows as the game goes on. An ArrayList built this way starts with room for 10 elements and grows by about half whenever it fills. Every growth allocates a new backing array and copies what is already there.

The final size is known before the loop starts: exactly one label per queued item. Sizing the list with items.size() up front removes every regrowth. Reading the size once into a local also drops the repeated size() call from the loop condition. I prefer this to keeping a parallel list of labels beside items. getItems hands out the live list, so callers can change items directly, and a second list could silently fall out of step. The copy itself stays necessary because callers get their own list and may change it.

The behaviour does not change. The same labels come back in the same order, and each call still returns a fresh list that is not shared with the queue. For an empty queue the list is created with capacity 0 and the method returns an empty list, as before. If a caller later adds to it, it grows normally. A test should check that the order of labels is kept for several sizes, including 0 and more than 10. It should also check that changing the returned list leaves the queue untouched.

Take a queue of 25 items. Today the list starts at 10 slots and grows to 15, then 22, then 33, which means three new arrays and three copies before all 25 labels fit. With the up-front size there is a single array of exactly 25 slots and no copying. For a queue of 3 items there is one array of 3 instead of 10, which saves a little memory on short queues as well.

@@ -107,8 +107,10 @@
 
         // 큐에 담긴 라벨 목록
         public ArrayList<String> getWords() {
-            ArrayList<String> ids = new ArrayList<>();
-            for (int index = 0; index < items.size(); index++) {
+            // Sized up front so copying a long queue never regrows the backing array.
+            int size = items.size();
+            ArrayList<String> ids = new ArrayList<>(size);
+            for (int index = 0; index < size; index++) {
                 ids.add(items.get(index).getLabel());
             }
             return ids;
